The order confirmation screen loses its result whenever it is recreated, for example after a rotation. For a payment that asks the store to confirm the order, recreation sends the confirmation request to the store again. Until that second answer arrives, the title, order number and status icon are blank. For a direct result, the screen rebuilds from the extras. The screen should keep the result it has already shown across recreation, including whether the view order button appears, so the store is not asked twice and the user does not lose the outcome.

Today `init` does all of its work from the intent, and it does so every time it runs. It sets `tvTotal` from `total_amount`. It then either calls `getPresenter().confirmOrder(...)` when `make_call` is true, or reads `last_order_id`, `status` and `increment_id` and calls `showResult` at once. `init` receives `savedInstanceState`, but nothing reads it, and the activity saves nothing. The base class probably calls `init` on every creation, a rotation included, so each recreation starts over from the extras.

For the direct path this is mostly harmless, because the extras are the same and `showResult` gives the same picture again. The `make_call` path is the real weakness.

The result there comes from the store through `setOrderConfirmed`, which sets `orderId` from `entity_id` and calls `showResult(status.isStatus(), ...)`. After a rotation, that answer is gone. `orderId` is back to its initial `""`, the status views show nothing, and `confirmOrder` is called a second time for an order that has already been confirmed. Take `make_call` true, `increment_id` "000000123" and `entity_id` "57" for a logged-in customer. The first creation ends with the placed icon, the order number text for "000000123" and a visible view order button. After a rotation, the screen shows only the total until the store answers again. If that second answer differs or never comes, the user loses the outcome they already saw.

What I want is for the screen to remember what it has shown and to show it again when recreated. `showResult` is the single place where the outcome is put on screen, and both paths go through it. So I record its two inputs there, `isPlaced` and the order number, in two new fields. The placed flag is a `Boolean` that stays null until `showResult` has run, so "nothing shown yet" is distinct from "failed". In `onSaveInstanceState` I write those two values and the current `orderId` into the bundle, but only when a result has been shown. In `init`, when the bundle contains the placed key, I restore `orderId` and call `showResult` with the saved values instead of either intent path.

I also considered saving the `ModelStatus` from the store, or only a "store already answered" flag. Saving the `ModelStatus` would tie the saved state to a pojo whose shape is defined elsewhere. A flag alone would still force me to rebuild the screen from the extras, which do not hold the store's verdict. The inputs of `showResult` are exactly what the screen needs, and they are plain values a bundle takes directly. Re-running `showResult` on restore also re-evaluates `getPreference().isLoggedIn()`. That matches what the button rule already does, rather than freezing a stale visibility.

The total stays as it is. `tvTotal` is still set from the intent before any branch, so restoring does not need to save it.

There are three edge cases. First, if the screen is recreated while the store call is still running, nothing has been shown, so nothing is saved. The bundle then lacks the placed key, and `init` falls through to `confirmOrder` again as today. That is correct, because there is no result to keep.

Second, `orderId` is restored with `getString(STATE_ORDER_ID, "")`. A missing or null saved id therefore comes back as the empty string the field starts with, and the button stays hidden. In the running screen, `setOrderConfirmed` can still assign a null `entity_id`, and that behaviour is not changed here.

Third, the saved order number may be null when `increment_id` was absent. It is passed back to `showResult` exactly as before, so it formats just as the first time did.

Callers do not change. The checkout and PayPal screens build the same intents with the same extras, and the button handlers and back still go home with the task cleared. The bundle keys are private and only live within this screen's saved instance state, so no stored format or server protocol is involved. The file header describes the flow only from the intent extras and the store, so I add a sentence about the restored result, and I document the new fields and keys.

A test should pin down three things. First, recreate the screen after `setOrderConfirmed` with `entity_id` "57" and a placed status. The placed icon, the order number and a visible view order button must come back, with no second `confirmOrder` call. Second, recreate before the store answers, and `confirmOrder` should be called again. Third, recreate a direct failed result, with status "failed". The failed title must return, the order number must be empty, the button must be hidden, and the view order click on a placed restore must still pass `notify_order_id` "57".

@@ -4,7 +4,8 @@
  * fetches from the store. The view order button appears only for a placed order, a logged-in
  * customer and a known order id, which is last_order_id in the direct case and entity_id after the
  * store confirms. Both buttons and back lead home with the task cleared; the view order button
- * also passes notify_order_id.
+ * also passes notify_order_id. Once a result is on screen it is kept across a recreation of the
+ * screen, such as a rotation, and shown again without asking the store a second time.
  */
 package com.welbevik.india.ui.successfulorderconfirmation;
 
@@ -48,6 +49,19 @@
      */
     private String orderId = "";
 
+    /**
+     * Keys under which the shown result survives a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_IS_PLACED = "state_is_placed";
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    private static final String STATE_ORDER_ID = "state_order_id";
+
+    /**
+     * The result on screen, kept so it can be saved; null until showResult has run.
+     */
+    private Boolean shownPlaced;
+    private String shownOrderNumber;
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_order_confirmation;
@@ -60,7 +74,12 @@
         ThemeUtils.setSecondaryLayoutDrawable(btnContinue);
         Intent intent = getIntent();
         tvTotal.setText(intent.getStringExtra("total_amount"));
-        if (intent.getBooleanExtra("make_call", false)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PLACED)) {
+            // The result was already shown before the screen was recreated: show it again
+            // rather than asking the store a second time or rereading the extras.
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+            showResult(savedInstanceState.getBoolean(STATE_IS_PLACED), savedInstanceState.getString(STATE_ORDER_NUMBER));
+        } else if (intent.getBooleanExtra("make_call", false)) {
             getPresenter().confirmOrder(intent.getStringExtra("increment_id"), intent.getStringExtra("entity_id"));
         } else {
             orderId = intent.hasExtra("last_order_id") ? intent.getStringExtra("last_order_id") : "";
@@ -71,6 +90,9 @@
     }
 
     private void showResult(boolean isPlaced, String orderNumber) {
+        // Remembered so onSaveInstanceState can keep the result across a recreation.
+        shownPlaced = isPlaced;
+        shownOrderNumber = orderNumber;
         ivStatus.setImageResource(isPlaced ? R.drawable.ic_status_completed : R.drawable.ic__vector_cancel);
         tvTitle.setText(isPlaced ? R.string.order_placed : R.string.order_failed);
         // A failed order shows no number; a placed one fills order_number with the increment id.
@@ -86,6 +108,18 @@
         // shows.
         orderId = getIntent().getStringExtra("entity_id");
         showResult(status.isStatus(), getIntent().getStringExtra("increment_id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that is on screen is saved; while the store call is still running
+        // nothing is kept, so a recreated screen asks the store again.
+        if (shownPlaced != null) {
+            outState.putBoolean(STATE_IS_PLACED, shownPlaced);
+            outState.putString(STATE_ORDER_NUMBER, shownOrderNumber);
+            outState.putString(STATE_ORDER_ID, orderId);
+        }
     }
 
     @OnClick(R.id.order_confirmation_btn_view_order)
